The splash screen repeats the same "open the next screen, then close the splash one second later" sequence in two places: after init data with no token, and after the location upload. Keeping these copies in step is error-prone. The behaviour and timings should stay exactly as they are now.

Today the not-logged-in branch of getInitData calls startActivity(InitialActivity.class) and then posts a Runnable that calls WelComeActivity.this.finish() after 1000 ms. The delayed callback inside postLocationToServer's onSuccess does the same thing. It picks MainActivity or InitialActivity with an if/else on UserInfoManager.getIsFullBaseInfo(), then posts an identical 1000 ms finish Runnable. The two anonymous Runnables are copies of each other. If someone changes the finish delay or the way the splash closes in one place, the other place silently drifts.

I want one private method that takes the target activity class, starts it and schedules the delayed finish. The explanatory comment about the 1000 ms delay moves with it. Both call sites then become a single call. The location branch passes MainActivity.class or InitialActivity.class through a conditional expression, so the if/else that only differed in the class literal goes away. I considered keeping the branches and calling the helper in each, but that would duplicate the call for no gain. The outer 1200 ms Handler in postLocationToServer stays where it is. It is specific to that path, and the comment above it still describes the timing correctly. I type the parameter as Class<? extends Activity>. That accepts both targets, and it should fit whatever startActivity(Class) overload the base activity probably declares. This needs an import of android.app.Activity.

Nothing observable changes. With no stored token, InitialActivity is still started and the splash still finishes 1000 ms later. With a token, granted permission and getIsFullBaseInfo() true, MainActivity still starts after 1200 ms and the splash finishes 1000 ms after that. With getIsFullBaseInfo() false, InitialActivity starts instead, with the same timing. The onFail path that reuses onSuccess for codes other than 99999 still goes through the same code. The denied-permission dialog is untouched.

The existing Robolectric test that expects MainActivity as the next activity after setup should keep passing unchanged. A useful extra check would be the no-token case: the next started activity is InitialActivity, and the splash is finishing only after the looper advances past 1000 ms.

@@ -8,6 +8,7 @@
  */
 package com.project.haocai.voicechat.module.initial;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
@@ -87,15 +88,7 @@
 
                 // A null token and an empty token both count as not logged in.
                 if (UserInfoManager.getUserToken() == null || TextUtils.isEmpty(UserInfoManager.getUserToken())) {
-                    startActivity(InitialActivity.class);
-                    // The finish is delayed 1000 ms, so the splash stays under the new activity
-                    // while it starts.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            WelComeActivity.this.finish();
-                        }
-
-                    }, 1000);
+                    startAndFinish(InitialActivity.class);
                 } else {
                     getUserLocation();
                 }
@@ -163,19 +156,8 @@
                 // after that, so a full run takes about 2.2 seconds.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (UserInfoManager.getIsFullBaseInfo()) {
-                            startActivity(MainActivity.class);
-
-                        } else {
-                            startActivity(InitialActivity.class);
-                        }
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                WelComeActivity.this.finish();
-                            }
-
-                        }, 1000);
+                        startAndFinish(UserInfoManager.getIsFullBaseInfo()
+                                ? MainActivity.class : InitialActivity.class);
                     }
 
                 }, 1200);
@@ -195,4 +177,17 @@
         });
 
     }
+
+
+    private void startAndFinish(Class<? extends Activity> target) {
+        startActivity(target);
+        // The finish is delayed 1000 ms, so the splash stays under the new activity
+        // while it starts.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                WelComeActivity.this.finish();
+            }
+
+        }, 1000);
+    }
 }
